When the proxy moves on to a new application, a late disconnect from the binding made in the previous one still counts. It wipes the service the new application has just bound, so `getMediaService()` returns null although nothing happened to that service, and the next `bind` starts and binds it again. Late connects from a previous application are already ignored.

A disconnect should affect only the application whose binding was lost. For a single application, `bind` and `getMediaService()` should behave as they do today, and callbacks still waiting in an abandoned application must still never run.

The proxy is a singleton, so it outlives any one application object, and `bind` already allows for that: when `getApplicationContext()` differs from `mBoundApp`, it forgets the service, resets `mBinding` and clears the waiting callbacks. What it does not replace is the `ServiceConnection`. There is a single `mConnection`, built once as an anonymous class, and the same object is handed to `bindService` for every application. Whatever the platform still has to say about the earlier binding therefore arrives at the object that now speaks for the later one.

The connect side knows about this. It compares `service.getApplicationContext()` with `mBoundApp` and returns when they differ, so a late connect cannot install the wrong service. The disconnect side has no such test; it sets `mMediaService` to null and `mBinding` to false whoever it is about. It could not easily copy the test either, because a disconnect carries only a component name, and that is the same for both applications. The missing information is which binding the callback belongs to, and with one shared connection nothing can tell.

Take applications A and B. A binds and gets its service, then `bind` is called with B, B's service connects, and `mMediaService` holds it. Now the disconnect for A is delivered. Under the present lines `mMediaService` becomes null and `mBinding` false, so `getMediaService()` returns null while B's service is alive and bound. Code that fetches the service through the proxy, as several screens do, gets nothing until somebody calls `bind` again, and that call goes through `startService` and `bindService` a second time. If A's disconnect lands earlier, while B is still binding, `mBinding` drops to false and a second `bind` from B issues a redundant request.

The smallest repair would be one connection object per application with an identity check at the top of each callback. That works, but it leaves the proxy's fields open to every connection and relies on each callback remembering to check, which is just how the disconnect side came to be wrong. I prefer to put the state where it belongs: an `AppConnection` holds its application, its waiting callbacks, its service and its binding flag, and the proxy keeps only a reference to the current one. A stale callback can then write only to an object the proxy no longer looks at. The comparison on connect becomes unnecessary, because a connection is only ever passed to `bindService` on its own application.

With the same sequence under the new lines, `bind` with B creates a second `AppConnection` and points `mConnection` at it. A's late disconnect clears the service and flag inside A's object; B's are untouched, `getMediaService()` still returns B's service, and a further `bind` from B runs its callback at once. A late connect for A stores A's service in A's object, where `getMediaService()` does not look.

The waiting callbacks need some care. Today they are cleared when the application changes, and that has to stay: a callback registered in A must not run because A's service finally connects after B has taken over. Separating the lists alone would bring that back, since A's connection would now happily accept its own service. So `bind` empties the old connection's list before it replaces the connection, and a late connect finds nothing to run.

Before the first `bind` there is no connection at all, so `getMediaService()` has to answer null itself instead of reading through a missing reference. This matters from the very start, because the browse adapter is constructed with the proxy while the proxy's own fields are still being set up, and it asks the proxy for the service. I also considered unbinding the old connection on a switch, but calling into an application that is already gone may itself fail, and it is not needed once its callbacks are harmless.

For one application nothing should look different. A genuine disconnect still nulls the service and resets the flag, and the following `bind` still starts and binds again with the same connection object, because the application has not changed. When `bindService` returns false the flag stays false and the callback keeps waiting, so a later `bind` tries once more, just as now.

A test should bind in one application, bind in a second and let it connect, then deliver the disconnect to the first connection and assert that `getMediaService()` still returns the second service. A companion should deliver a late connect to the first connection and assert that its waiting callback does not run. A third should disconnect the current connection and check that the service does become null and that a new `bind` recovers, so that the isolation does not end up swallowing real disconnects.

@@ -18,19 +18,25 @@
 public class MediaServiceProxy {
     private static final MediaServiceProxy sInstance = new MediaServiceProxy();
     private final MediaBrowseClientAdapter mBrowseAdapter = new MediaBrowseClientAdapter(this);
-    private final List<Runnable> mOnConnected = new ArrayList<>();
-    private MediaService mMediaService;
-    private boolean mBinding;
-    private Context mBoundApp;
+    private AppConnection mConnection;
 
-    private final ServiceConnection mConnection = new ServiceConnection() {
+    /**
+     * The binding made in one application. It holds all that its callbacks change, so a callback
+     * that comes late from an application that is gone cannot touch the binding of the next one.
+     */
+    private static class AppConnection implements ServiceConnection {
+        private final Context mApp;
+        private final List<Runnable> mOnConnected = new ArrayList<>();
+        private MediaService mMediaService;
+        private boolean mBinding;
+
+        AppConnection(Context app) {
+            mApp = app;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            MediaService service = ((MediaService.LocalBinder) binder).getService();
-            if (service.getApplicationContext() != mBoundApp) {
-                return;
-            }
-            mMediaService = service;
+            mMediaService = ((MediaService.LocalBinder) binder).getService();
             List<Runnable> pending = new ArrayList<>(mOnConnected);
             mOnConnected.clear();
             for (Runnable run : pending) {
@@ -43,7 +49,7 @@
             mMediaService = null;
             mBinding = false;
         }
-    };
+    }
 
     public static MediaServiceProxy getInstance() {
         return sInstance;
@@ -52,27 +58,27 @@
     /** Starts and binds the service; onConnected runs once it is bound (at once if it already is). */
     public void bind(Context context, Runnable onConnected) {
         Context app = context.getApplicationContext();
-        if (app != mBoundApp) {
-            // bound, or binding, in an application that is gone
-            mBoundApp = app;
-            mMediaService = null;
-            mBinding = false;
-            mOnConnected.clear();
+        if (mConnection == null || mConnection.mApp != app) {
+            if (mConnection != null) {
+                // bound, or binding, in an application that is gone: its callbacks must not run
+                mConnection.mOnConnected.clear();
+            }
+            mConnection = new AppConnection(app);
         }
-        if (mMediaService != null) {
+        if (mConnection.mMediaService != null) {
             onConnected.run();
             return;
         }
-        mOnConnected.add(onConnected);
-        if (!mBinding) {
+        mConnection.mOnConnected.add(onConnected);
+        if (!mConnection.mBinding) {
             Intent intent = new Intent(app, MediaService.class);
             app.startService(intent);
-            mBinding = app.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            mConnection.mBinding = app.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         }
     }
 
     public MediaService getMediaService() {
-        return mMediaService;
+        return mConnection == null ? null : mConnection.mMediaService;
     }
 
     public MediaBrowseClientAdapter getBrowseAdapter() {
